Make the ping readings in NetPingManager trustworthy on a slow or dead network. Today a new ping starts every second even while earlier ones are still waiting, so results can arrive out of order and attempts pile up. Starting it twice doubles the ping rate, and the reported delay includes the host name lookup.

Pings should run one at a time and report in order, a second from start to start, or straight after the previous one when that took longer. A repeated start must not add a second series. The delay should cover the TCP connect only. Stopping and starting again must keep working.

The loop in handleMessage is driven purely by the clock. Every message 0 calls ping() and then queues another message 0 a second later, whatever has become of the ping it just began. The connect, however, may wait up to 3000 ms before it gives up. The interval is shorter than the timeout, so on a poor network the attempts overlap, and that is exactly when somebody looks at these numbers.

With a host that never answers, pings start at 0, 1, 2 and 3 seconds, and the first one only fails at about 3 seconds, when the second and third are still waiting. Order suffers too. If ping 1 needs 2400 ms and ping 2 needs 20 ms, the listener hears of sequence 2 at about 1020 ms and of sequence 1 at about 2400 ms. The overlapping connects also compete for the link they are meant to measure.

The same self-queuing message makes a repeated start harmful. Two messages 0 give two independent chains, each renewing itself, so the host gets two pings a second until stop(). The toolbox fragments start the loop by sending message 0 straight to pingHandler, so nothing stands between a second start and a doubled rate. The remedy therefore belongs in the handler, and the public handler and the meaning of message 0 have to stay.

I want the end of a ping to queue the next one. ping() notes the uptime at which it starts, and when the result comes back on the main thread, the next message 0 is queued for that start plus 1000 ms. An answer after 20 ms leaves 980 ms of waiting, so a healthy host still sees one ping a second. A timeout at 3000 ms leaves a target time already past, and the handler then runs the message as soon as it can. A connection refused at once still waits out its second, so failures cannot turn into a tight loop. The visible consequence is that a dead host yields an error about every three seconds instead of every second.

Shortening the timeout below a second would also prevent most overlap, but it would turn slow answers that are reported today into errors. Switching to a newer ping by cancelling the older one has the same flaw: a host that takes 2400 ms would never produce a reading. Waiting for the result loses nothing.

To recognise a ping under way I use a plain boolean rather than asking the disposable. The value and the completion are separate signals, so the subscription may still count as active for a moment after the value has arrived. If an overdue message 0 ran in that moment and were ignored, the loop would die silently. The flag is set before subscribing and cleared when the result is delivered. A message 0 that arrives while it is set is dropped, because the running ping will queue the next one anyway. One that arrives between pings starts a ping immediately and removes any message 0 still queued, so only one series survives.

The order inside the result callback matters. The listener may call stop() from onPingDelay or onError, so the next message has to be queued before the listener is called; queued afterwards, it would bring a stopped loop back to life. stop() must also reset the flag, since a disposed ping never reports back and a later start would otherwise be ignored. Because only one ping is ever live, clearing the composite before adding the new subscription also keeps finished ones from collecting there every second.

The measurement has its own fault. The clock starts before the InetSocketAddress is built, and building it from a name performs the lookup. With a 200 ms lookup and a 15 ms connect the listener gets about 215 today; with the address resolved first and the clock read right around connect, it gets about 15. A name that cannot be resolved still fails in connect, as before. The lookup has no timeout of its own here, so a hanging one now holds up the series instead of letting more lookups pile up behind it.

Tests should pin down four things: a slow first connect is reported before the second ping begins, two quick messages 0 yield one ping per interval, stop() called from inside the listener ends the series, and a message 0 after stopping mid-ping starts it again. The flag is touched by the handler, the result callbacks and stop(); the fragments probably call stop() on the main thread, so it needs no locking.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -15,9 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Measures the network delay to a host: message 0 on pingHandler starts a ping every second until
- * stop(). A ping times a TCP connect to the host (port 80, or the one given as "host:port") off the
- * main thread and reports on the main thread. The system property wifi.ping.host replaces the
+ * Measures the network delay to a host: message 0 on pingHandler starts pinging until stop(). Pings
+ * run one at a time, a second from start to start, or back to back when one takes longer; a further
+ * message 0 does not add a second series. A ping times a TCP connect to the host (port 80, or the
+ * one given as "host:port"), without the name lookup, off the main thread and reports on the main
+ * thread, in order. The system property wifi.ping.host replaces the
  * caller's host (runs and tests point it at 127.0.0.1).
  */
 public class NetPingManager {
@@ -33,6 +36,8 @@
     private final PingListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int sequence;
+    /** True from the start of a ping until its result is delivered or stop() drops it. */
+    private boolean pinging;
 
     public NetPingManager(Context context, String host, PingListener listener) {
         this.host = System.getProperty("wifi.ping.host", host);
@@ -40,9 +45,10 @@
         this.pingHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                // A ping under way queues the next one itself when it ends.
+                if (msg.what == 0 && !pinging) {
+                    removeMessages(0);
                     ping();
-                    sendEmptyMessageDelayed(0, 1000L);
                 }
             }
         };
@@ -50,25 +56,43 @@
 
     private void ping() {
         final int seq = ++sequence;
+        final long startedAt = SystemClock.uptimeMillis();
+        pinging = true;
+        disposables.clear();
         disposables.add(Observable.fromCallable(this::connectMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delay -> listener.onPingDelay(delay, seq), error -> listener.onError(String.valueOf(error))));
+                .subscribe(delay -> {
+                    queueNext(startedAt);
+                    listener.onPingDelay(delay, seq);
+                }, error -> {
+                    queueNext(startedAt);
+                    listener.onError(String.valueOf(error));
+                }));
+    }
+
+    /** Runs before the listener is called, so that a stop() from the listener also drops the next ping. */
+    private void queueNext(long startedAt) {
+        pinging = false;
+        pingHandler.sendEmptyMessageAtTime(0, startedAt + 1000L);
     }
 
     private long connectMillis() throws IOException {
         int colon = host.lastIndexOf(':');
         String name = colon < 0 ? host : host.substring(0, colon);
         int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
-        long start = System.nanoTime();
+        // Looks the name up, so it has to happen before the clock starts.
+        InetSocketAddress address = new InetSocketAddress(name, port);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(name, port), 3000);
+            long start = System.nanoTime();
+            socket.connect(address, 3000);
+            return (System.nanoTime() - start) / 1000000L;
         }
-        return (System.nanoTime() - start) / 1000000L;
     }
 
     public void stop() {
         pingHandler.removeCallbacksAndMessages(null);
+        pinging = false;
         disposables.clear();
     }
 }
